The stock check tests mostly start from an empty screen, so several checks can pass without the screen doing anything. The unknown code test expects a hidden list that was never filled, and the GS1 test never shows that earlier stock is replaced. The first Escape is not checked to keep the screen open, and Escape on an untouched screen or over an error message is not covered. The tests should pin these moves from one state to the next, including stock coming back after an unauthorised article, because stale stock misleads whoever reads it.

The stock screen has a few states: empty, filled with an article's stock, and showing a message instead of stock. What can go wrong is mostly in the moves between them, because the same name field, list and header are reused for every code. The present tests check each state, but most of them reach it from a freshly opened screen. That leaves the moves themselves thinly covered.

The clearest case is anUnknownCodeSaysSo. It types "8400000000007", expects the text of msgItemNotExist and expects list.visibility to be View.GONE. Nothing fills the list before that, so if the list starts out hidden, which is probable, the last assertion holds even when the unknown code path never touches the list. The test for article 1002 already avoids this trap by typing 1001 first, and its comment gives exactly that reason. The unknown code deserves the same treatment.

The tests that read rows have a different gap. stockRows walks the child views of the list and reads tvXtra1 and tvXtra2, and it does not look at visibility. A list that holds the right children but is hidden would therefore still yield the expected pairs. Both the typed water article and the GS1 scan check the name and the rows but no visibility, so neither proves that an operator can see the stock.

The Escape test has a smaller hole. After the first press it checks that the code and the name are empty and that the list is gone, then it presses again and checks isFinishing. If the first press both cleared the screen and finished the activity, every one of those assertions would probably still pass, since the final check only asks whether the screen is finishing by then. The missing statement is that the screen is still open between the two presses.

I want one definition of "stock is shown" and one of "no stock is shown", used by all the tests. assertStock takes a name and the expected rows, and it requires the list and the tvStockWarehouses header to be visible as well. assertNoStock takes the text expected in the name field and requires the list to be gone. I could add the missing visibility line to each test separately, but that repetition would leave the tests free to check different subsets, as they do today.

I keep the header out of assertNoStock. The test for article 1002 requires the header to be View.INVISIBLE, but the unknown code test says nothing about it, and I do not know that the activity treats both cases alike. Putting INVISIBLE into the shared helper would invent a requirement, so that assertion stays where it is today. Requiring a visible header beside a filled list is new too. It is probably what the activity does, because hiding the header for article 1002 only makes sense if a filled screen shows it, but the first run has to confirm it.

For the unknown code, the test now types "8412345000010" first and asserts the full water stock. With that input the rows are "1 - ALMACEN CENTRAL" with "120.0" and "2 - TIENDA CENTRO" with "24.0". Then "8400000000007" must give the message and View.GONE. Suppose the activity set the message but forgot the list: under the present lines the test passes if the list starts hidden, while under the new ones the list is still View.VISIBLE from the water article and the assertion fails.

The GS1 test gets the same kind of start. With water already listed, the scan built from "0108412345000027", "17271231" and "10L1" must leave "08412345000027" in the code field, "LECHE ENTERA 1L" as the name and exactly the rows with "48.0" and "12.0". If the adapter appended to its old contents, a screen that starts empty would still show two rows and pass. Starting from water, the same fault would give four rows, provided that they all fit in the laid-out list, and the comparison would fail.

Escape needs the two-step behaviour in more than one test, so it becomes assertEscapeClearsThenLeaves, which keeps the present checks and adds assertFalse(screen.isFinishing) after the first press. The scanned article uses it, and so does a new case that starts from an unknown code. A message in the name field is also something to clear, so I expect the first press to remove it and keep the screen open. That is probably how the activity behaves, but it is a requirement that the present tests do not state and that has to be checked. That case also keeps the unknown code covered from an empty start.

The other edge is Escape on a screen where nothing has been entered. Today Escape meets the empty state only after clearing a filled screen, which is not necessarily the same as the state just after opening. One press there should finish the activity at once, so a short test pins that.

The 1002 test also gains a way back. After 1001 it now checks the header as well as the list, so the later INVISIBLE is a real transition. After 1002 has shown "LECHE ENTERA 1L (NO AUTORIZADO)" with the list gone, typing "8412345000010" must bring the water stock back with the list and header visible. An activity that hides the header and never restores it would pass today and would fail here. I do not assert the name or the rows for 1001, because the present test does not tie that code to the water article.

I move the water rows into waterStock because four tests compare against them, and the remark about "code - name" and one decimal place goes with them. The milk rows are compared in a single place, so they stay inline. The only import needed is assertFalse from the same JUnit class as the other assertions. Every existing expectation survives, either in its test or in a helper that the test calls, and nothing outside the tests has to change unless one of the new expectations exposes a fault in the screen.

@@ -17,6 +17,7 @@
 import es.quanerix.ter.core.models.ButtonOption
 import es.quanerix.ter.ui.activities.StockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +33,39 @@
      */
     private val code get() = screen.findViewById<EditText>(R.id.edtStockBarcodeEan)
     private val list get() = screen.findViewById<RecyclerView>(R.id.rvStockList)
+    private val warehouses get() = screen.findViewById<View>(R.id.tvStockWarehouses)
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Before
     fun open() {
         link()
         screen = start(StockActivity::class.java, ButtonOption(32768, "COMPROBACIÓN DE STOCK", "STOCK", ""))
+    }
+
+    /** Each warehouse row shows "code - name" and a quantity with one decimal place. */
+    private val waterStock = listOf(listOf("1 - ALMACEN CENTRAL", "120.0"), listOf("2 - TIENDA CENTRO", "24.0"))
+
+    /** The article's name stands over a visible header and list with exactly these rows. */
+    private fun assertStock(name: String, rows: List<List<String>>) {
+        assertEquals(name, text(R.id.tvStockProductName))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(list.visibility, warehouses.visibility))
+        assertEquals(rows, stockRows())
+    }
+
+    /** The name field shows this text and the list is gone. */
+    private fun assertNoStock(shown: String) {
+        assertEquals(shown, text(R.id.tvStockProductName))
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    /** The first escape clears the code, the name and the list but stays; the second one leaves. */
+    private fun assertEscapeClearsThenLeaves() {
+        press(screen, KeyEvent.KEYCODE_ESCAPE)
+        assertEquals("", code.text.toString())
+        assertNoStock("")
+        assertFalse(screen.isFinishing)
+        press(screen, KeyEvent.KEYCODE_ESCAPE)
+        assertTrue(screen.isFinishing)
     }
 
     /** The rows the list shows: warehouse and quantity. */
@@ -48,39 +76,48 @@
     @Test
     fun aCodeListsTheArticlesStockPerWarehouse() {
         type(screen, code, "8412345000010")
-        assertEquals("AGUA MINERAL 1,5L", text(R.id.tvStockProductName))
-        // Each warehouse row shows "code - name" and a quantity with one decimal place.
-        assertEquals(listOf(listOf("1 - ALMACEN CENTRAL", "120.0"), listOf("2 - TIENDA CENTRO", "24.0")), stockRows())
+        assertStock("AGUA MINERAL 1,5L", waterStock)
     }
 
     @Test
     fun escapeClearsAndLeavesWhenAlreadyClear() {
         scan("8412345000034")
         assertEquals(View.VISIBLE, list.visibility)
-        // The first escape clears the code and the name and hides the list.
-        press(screen, KeyEvent.KEYCODE_ESCAPE)
-        assertEquals(listOf("", ""), listOf(code.text.toString(), text(R.id.tvStockProductName)))
-        assertEquals(View.GONE, list.visibility)
-        // With the screen already empty, a second escape finishes the activity.
+        assertEscapeClearsThenLeaves()
+    }
+
+    @Test
+    fun escapeLeavesAnUntouchedScreenAtOnce() {
         press(screen, KeyEvent.KEYCODE_ESCAPE)
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun escapeClearsTheUnknownCodeMessageFirst() {
+        type(screen, code, "8400000000007")
+        assertNoStock(screen.getString(R.string.msgItemNotExist))
+        assertEscapeClearsThenLeaves()
+    }
+
+    @Test
     fun anUnknownCodeSaysSo() {
+        // A known article first fills the list, so its hiding below comes from the unknown code.
+        type(screen, code, "8412345000010")
+        assertStock("AGUA MINERAL 1,5L", waterStock)
         type(screen, code, "8400000000007")
         // The message comes from the app's own strings, so the test does not depend on its
         // wording.
-        assertEquals(screen.getString(R.string.msgItemNotExist), text(R.id.tvStockProductName))
-        assertEquals(View.GONE, list.visibility)
+        assertNoStock(screen.getString(R.string.msgItemNotExist))
     }
 
     @Test
     fun aGs1ScanListsItsProductsStock() {
+        // Another article's stock is listed first, and the scan must replace it, not add to it.
+        type(screen, code, "8412345000010")
+        assertStock("AGUA MINERAL 1,5L", waterStock)
         scan("0108412345000027" + "17271231" + "10L1")
         assertEquals("08412345000027", code.text.toString())
-        assertEquals("LECHE ENTERA 1L", text(R.id.tvStockProductName))
-        assertEquals(listOf(listOf("1 - ALMACEN CENTRAL", "48.0"), listOf("2 - TIENDA CENTRO", "12.0")), stockRows())
+        assertStock("LECHE ENTERA 1L", listOf(listOf("1 - ALMACEN CENTRAL", "48.0"), listOf("2 - TIENDA CENTRO", "12.0")))
     }
 
     @Test
@@ -90,12 +127,15 @@
         // Article 1001 first fills the list, so its hiding below comes from 1002 rather than from
         // an empty start.
         type(screen, code, "1001")
-        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(list.visibility, warehouses.visibility))
         type(screen, code, "1002")
-        assertEquals("LECHE ENTERA 1L (NO AUTORIZADO)", text(R.id.tvStockProductName))
         // The list is gone and the warehouses header is invisible, so nothing of 1001's stock
         // remains on screen.
-        assertEquals(listOf(View.GONE, View.INVISIBLE), listOf(list.visibility, screen.findViewById<View>(R.id.tvStockWarehouses).visibility))
+        assertNoStock("LECHE ENTERA 1L (NO AUTORIZADO)")
+        assertEquals(View.INVISIBLE, warehouses.visibility)
+        // The next article in stock brings the header and the list back.
+        type(screen, code, "8412345000010")
+        assertStock("AGUA MINERAL 1,5L", waterStock)
     }
 
     @Test
